When an order is changed through the editor and one listener throws, the damage spreads. Listeners later in the iteration never hear of the change, the comparison baseline stays at the old values, and the next change on that editor reports the same difference again. A full reset that hits such a listener also leaves the upcoming orders queued. One failing listener should not cost the others their notifications or leave the order state half updated. The failure should be logged with the listener and order concerned, and the caller should still receive the first exception.

The weakness is in how commit treats an exception from a listener. It walks the listeners under the lock and calls idChanged, statusChanged, typeChanged and onSetOrderStatus directly on each. Only after the loop does it clear hasSetOrderStatus and refresh orderId, subOrderId, orderStatus and orderType. An exception from any of those calls leaves the method at once, so the remaining listeners are skipped and none of the refresh happens.

Take a baseline status of 2 and two listeners, A and B, where A throws in statusChanged, and call setOrderStatus(3). If A comes first, B hears nothing. The live order already holds 3, yet the baseline still says 2 and hasSetOrderStatus is still true. Any later commit on the same editor with the status still at 3, even one for a type change, sends statusChanged(id, 2, 3) again. If B comes first, it gets that stale difference twice. The listeners sit in a HashSet, so which of the two happens is not something anyone chooses.

With the new behaviour the same call logs A's failure, gives B statusChanged(id, 2, 3) and onSetOrderStatus(id, 3), moves the baseline to 3, clears the flag, and then throws A's exception to the caller. A following type change on that editor reports only the type. When nobody throws, the calls, their arguments and their sequence are the same as now.

The smallest alternative is a finally block around the loop that refreshes the baseline. That cures the repeated report but makes the other loss permanent: B would miss the change, and the baseline would have moved past it, so B would never be told. Catching per listener is what lets the baseline advance honestly. I put the try around all the calls for one listener rather than around each call, because a listener that has just failed on statusChanged is in an unknown state, and feeding it onSetOrderStatus for the same change is unlikely to help. It loses its own remaining calls and nobody else does.

I also considered logging and swallowing the exception. Today it reaches whoever called the setter, and hiding it would turn a loud fault into a line in a development log. So I keep the first exception and throw it once everyone has been served and the baseline is refreshed. If several listeners fail, each gets its own log line with the listener, the order id and the exception, and only the first is thrown. The log text concatenates the listener itself instead of asking for its class, so building the message cannot fail on a null entry.

Two limits are deliberate. I catch RuntimeException only; an Error still leaves immediately, since carrying on after one makes little sense. And the it.next() call stays outside the try. A listener that unregisters itself during a callback probably makes the iterator throw a ConcurrentModificationException, and catching that inside the loop could spin forever, because hasNext would keep answering true while next kept failing. That case therefore behaves as it does today.

Since commit still throws, the manager's own reset needs attention as well. It calls editCurrent().reset() and then nextOrders.clear(), so a throwing listener leaves the old queue in place behind an order that has just been cleared. LsSyncManager registers its listener and also calls reset on its manager, so this path is used with a listener attached. Clearing the queue in a finally block closes the gap. Emptying the queue first would also work, but a listener that looks at the upcoming orders during the callback would then find them already gone, and I would rather not alter that.

A test should register one throwing and one recording listener, and repeat with both throwing so that the result does not depend on set order. It should pin down that the recording listener gets each change exactly once, that the setter still throws the first exception, that a second change on the same editor does not repeat the earlier difference, and that after a reset which throws, getNextOrders() is empty.

@@ -67,31 +67,39 @@
 		 * Checks all differences per listener, then refreshes the baseline once after the loop, so
 		 * every listener sees the same changes. Example: with baseline status 2, setOrderStatus(3)
 		 * sends statusChanged(id, 2, 3) and then onSetOrderStatus(id, 3). A second
-		 * setOrderStatus(3) sends only onSetOrderStatus.
+		 * setOrderStatus(3) sends only onSetOrderStatus. A listener that throws loses only its own
+		 * remaining calls; the first such exception is rethrown after the baseline refresh.
 		 */
 		private void commit() {
 			Logger.devLog(mAccount, "order commit ...." + theOrder);
 			synchronized (listeners) {
 				Iterator<OnOrderChangedListener> it = listeners.iterator();
+				RuntimeException firstFailure = null;
 
 				while (it.hasNext()) {
 					OnOrderChangedListener listener = it.next();
-					// When the live id is null, no idChanged is sent, even if it differs from the
-					// baseline.
-					if (theOrder.getOrderId() != null && !theOrder.getOrderId().equals(orderId)) {
-						listener.idChanged(orderId, orderId, theOrder.getOrderId());
-					}
-					if (theOrder.getSubOrderId() != null && !theOrder.getSubOrderId().equals(subOrderId))
-						listener.idChanged(theOrder.getOrderId(), subOrderId, theOrder.getSubOrderId());
-
-					if (orderStatus != theOrder.getOrderStatus()) {
-						listener.statusChanged(theOrder.getOrderId(), orderStatus, theOrder.getOrderStatus());
-					}
-					if (orderType != theOrder.getOrderType()) {
-						listener.typeChanged(theOrder.getOrderId(), orderType, theOrder.getOrderType());
-					}
-					if (hasSetOrderStatus) {
-						listener.onSetOrderStatus(theOrder.getOrderId(), theOrder.getOrderStatus());
+					try {
+						// When the live id is null, no idChanged is sent, even if it differs from the
+						// baseline.
+						if (theOrder.getOrderId() != null && !theOrder.getOrderId().equals(orderId)) {
+							listener.idChanged(orderId, orderId, theOrder.getOrderId());
+						}
+						if (theOrder.getSubOrderId() != null && !theOrder.getSubOrderId().equals(subOrderId))
+							listener.idChanged(theOrder.getOrderId(), subOrderId, theOrder.getSubOrderId());
+
+						if (orderStatus != theOrder.getOrderStatus()) {
+							listener.statusChanged(theOrder.getOrderId(), orderStatus, theOrder.getOrderStatus());
+						}
+						if (orderType != theOrder.getOrderType()) {
+							listener.typeChanged(theOrder.getOrderId(), orderType, theOrder.getOrderType());
+						}
+						if (hasSetOrderStatus) {
+							listener.onSetOrderStatus(theOrder.getOrderId(), theOrder.getOrderStatus());
+						}
+					} catch (RuntimeException e) {
+						Logger.devLog(mAccount, "order listener " + listener + " failed on order "
+								+ theOrder.getOrderId() + ": " + e);
+						if (firstFailure == null) firstFailure = e;
 					}
 				}
 				// The baseline advances even with no listeners registered, so those changes are
@@ -101,6 +109,10 @@
 				subOrderId = theOrder.getSubOrderId();
 				orderStatus = theOrder.getOrderStatus();
 				orderType = theOrder.getOrderType();
+
+				// Thrown last, so the caller still learns of the failure while the other listeners
+				// and the baseline are already up to date.
+				if (firstFailure != null) throw firstFailure;
 			}
 		}
 
@@ -364,8 +376,12 @@
 	public void reset() {
 		// Listeners hear about the in-use reset through the editor's commit, but the queue is
 		// emptied silently.
-		editCurrent().reset();
-		nextOrders.clear();
+		try {
+			editCurrent().reset();
+		} finally {
+			// Runs even when a listener throws, so no old order stays queued after a reset.
+			nextOrders.clear();
+		}
 	}
 
 	public void unregisterChangedListener(OnOrderChangedListener listener) {
